The paging tests for the transaction detail screen check only part of what a user sees. The first page's rows are compared once, but after the second page arrives only the new rows are read. After an empty later page only the entry count is compared, so rows that were replaced or reordered would still pass. The empty view is never confirmed hidden when transactions exist. Nothing shows that a newly opened screen starts again from page one. The tests should pin all of these down so that paging regressions fail.

The test class drives the detail screen through paged replies. The first test waits for 11 adapter entries and reads rows 0 to 3 into exact strings. It clicks the more-button, waits for 13 entries and reads rows 10 and 11. The third test swaps the user so that the next page comes back empty. It waits for foot_loading to become GONE, then checks that the scroll view and the list are visible and that the count is still 11.

The weakness is in what each test reads after the first page. Once page two lands, the first test only looks at rows 10 and 11 and at the more-button. If the adapter kept the count right but put the new page in front, or replaced the old entries and padded the list, those two rows might still read correctly. The first four rows would then be wrong and nothing would notice.

The empty-page test has the same gap in a stronger form. Its final check is only `assertEquals(11, list.getAdapter().getCount())`. A handler that cleared the data and then restored a placeholder, or that rebuilt the adapter from some other source, could still report 11 entries. The comment above it promises that the entries "must all remain", but the lines only prove the number remains.

There is also an unchecked state. The empty case waits for empty_layout to turn VISIBLE and asserts that wallet_scrollview becomes GONE. The opposite case, a user with transactions, never asserts that empty_layout is not showing. A screen that showed both the list and the empty view would pass every test today.

Paging state is probably held per activity, since the more-button moves on from where the last reply stopped. Nothing checks that a second screen built later asks for the first page again instead of continuing from the previous screen's position. If the page index were ever made static or stored in shared preferences, a user reopening the screen would see page two or nothing at all.

My plan is to lift the four expected first-page strings out of the first test into one array. A small helper loops over the array and compares each string with `row(list, i)`, adding the row index to the failure message. The first test then calls the helper where it used to hold the four asserts. It calls it again after the second page, and the empty-page test calls it after the empty reply. One source of truth keeps the three checks from drifting. Copying the four assertEquals lines three times would invite one copy being edited and the others not.

I prefer checking the rows themselves over a second count comparison or a check on list visibility. Only the rendered text tells whether the first page kept its place. The `row` helper already flattens an entry into what a user reads, so the new helper adds no new way of reading the screen.

For the empty view I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The empty-state test only shows that empty_layout becomes VISIBLE. It does not show whether the hidden state is GONE or INVISIBLE, and either one is correct from the user's side. This needs the static import of `assertNotEquals` from JUnit's Assert, next to the existing `assertEquals` import. In the first test I also assert that wallet_scrollview is VISIBLE after the first page, which mirrors the GONE check in the empty-state test.

The new test builds one activity, waits for 11 entries, clicks more and waits for 13. It then builds a second activity and waits for 11 entries on its own list. If the second screen carried on from page two, its first reply would be the two-transaction page. The count would not reach 11 and the wait would fail. The helper then confirms the opening rows. The second screen's more-button must be VISIBLE, since a full first page shows it. The first screen's button must still be GONE, because building another screen does not reset the one already open. All three lambdas capture effectively final locals, as the existing waits do.

As an example, take the first test after page two under the current lines. Suppose the adapter held the second page's rows at positions 0 and 1 and dropped two of the earlier entries. Rows 10 and 11 would then be different rows, so that variant does fail. But if the adapter kept positions 10 and 11 right and overwrote position 0 with "提现 -50.00 2024-04-30 18:00:00 审核失败", today's checks pass. With the helper, row 0 is compared with "充值 +100.00 2024-05-20 08:00:00 红包" and the mismatch reports "row 0". In the empty-page test, if the reply wiped the data and left 11 blank entries, the count check passes. The helper fails on row 0's missing text.

The file header lists the cases the class covers, so it needs the new case and the role of the shared first-row check added. The comment on `row` stays true, since row 1 still ends in the space after 08:01:00. The comment in the empty-page test stays accurate now that the rows, and not only their number, are compared. No existing assertion is dropped or loosened. The four first-page assertions move into the helper with the same expected strings and the same positions.

@@ -1,9 +1,11 @@
 /*
  * Checks the transaction list of TradeDetailActivity as it fills from paged replies: a first page
  * of ten, a more-button that loads the next page, an empty view for a user without transactions,
- * and an empty later page that keeps the rows already shown. row flattens one adapter row into the
- * text a user sees, so each expected string reads straight off the screen. @Before saves the login
- * the requests use; two tests change the user to reach the empty cases.
+ * an empty later page that keeps the rows already shown, and a screen opened afresh that starts
+ * again from the first page. row flattens one adapter row into the text a user sees, so each
+ * expected string reads straight off the screen; assertFirstRows holds the first page's opening
+ * rows so every test can check they still read the same after a later page. @Before saves the
+ * login the requests use; two tests change the user to reach the empty cases.
  */
 package com.misanor.youbangbang.ui;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeDetailActivityTest {
@@ -48,6 +51,24 @@
                 .append(v.findViewById(R.id.mingxi_item_relativelayout_pocket).getVisibility() == View.VISIBLE ? "红包" : "").toString();
     }
 
+    /** The opening rows of the first page, in list order, as row renders them. */
+    private static final String[] FIRST_ROWS = {
+            "充值 +100.00 2024-05-20 08:00:00 红包",
+            "充值返现 +101.00 2024-05-19 08:01:00 ",
+            "提现 -102.00 2024-05-18 08:02:00 ",
+            "加油支付 -103.00 2024-05-17 08:03:00 ",
+    };
+
+    /**
+     * Checks that rows 0 to 3 still read as the first page's opening rows, so a later page that
+     * replaced or reordered them instead of appending would fail here.
+     */
+    private static void assertFirstRows(ListView list) {
+        for (int i = 0; i < FIRST_ROWS.length; i++) {
+            assertEquals("row " + i, FIRST_ROWS[i], row(list, i));
+        }
+    }
+
     @Test
     public void listsTheTransactionsTenAtATime() throws Exception {
         TradeDetailActivity activity = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
@@ -55,10 +76,10 @@
         // 11 entries are the first ten transactions plus one extra adapter entry; after that full
         // page the more-button is visible.
         Wait.until(() -> list.getAdapter().getCount() == 11);
-        assertEquals("充值 +100.00 2024-05-20 08:00:00 红包", row(list, 0));
-        assertEquals("充值返现 +101.00 2024-05-19 08:01:00 ", row(list, 1));
-        assertEquals("提现 -102.00 2024-05-18 08:02:00 ", row(list, 2));
-        assertEquals("加油支付 -103.00 2024-05-17 08:03:00 ", row(list, 3));
+        assertFirstRows(list);
+        // With transactions present the scroll view shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wallet_scrollview).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         View more = activity.findViewById(R.id.btn_foot_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -68,6 +89,8 @@
         assertEquals("加油支付 -88.00 2024-05-01 09:30:00 正在审核", row(list, 10));
         assertEquals("提现 -50.00 2024-04-30 18:00:00 审核失败", row(list, 11));
         assertEquals(View.GONE, more.getVisibility());
+        // The second page is appended: the first page's rows keep their places above it.
+        assertFirstRows(list);
     }
 
     @Test
@@ -94,5 +117,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wallet_scrollview).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(11, list.getAdapter().getCount());
+        // The same rows remain, not only the same number of entries, and the empty view stays hidden.
+        assertFirstRows(list);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aNewScreenStartsAgainFromTheFirstPage() throws Exception {
+        TradeDetailActivity first = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
+        ListView firstList = (ListView) first.findViewById(R.id.wallet_mingxi_lv);
+        Wait.until(() -> firstList.getAdapter().getCount() == 11);
+        first.findViewById(R.id.btn_foot_more).performClick();
+        Wait.until(() -> firstList.getAdapter().getCount() == 13);
+        // A second screen opened after the first has read both pages asks for page one again
+        // rather than carrying on from where the first screen stopped.
+        TradeDetailActivity second = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.wallet_mingxi_lv);
+        Wait.until(() -> list.getAdapter().getCount() == 11);
+        assertFirstRows(list);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_foot_more).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.btn_foot_more).getVisibility());
     }
 }
